The dragon screen's level bar is barely tested. The details test moves it once, to 0, and checks the level 1 rate. Nothing checks that the bar can be moved back to the level the screen opened on. Nothing checks that each step in between shows the next level with a rate that does not fall. For a gemstone dragon the bar is never moved at all, so a rate that stops showing gems per day would go unnoticed. The tests should cover every step of the bar for both kinds of dragon, in the right unit.

The details test for dragon 5 reads the earning rate twice. The first read is "55/min at level 10", which is what the screen opens on. It then sets the SeekBar with id earning_rate_bar to progress 0 and expects "10/min at level 1". That is the only time the bar is touched in the whole class. The gemstone test for dragon 9 only reads the opening text, "10 gems/day at level 10", and never moves the bar.

That leaves real gaps in the part of the screen that reacts to the user. A change to the bar's listener could pass both tests and still be wrong in several ways. The bar might only handle a move down to 0 and nothing else. It might be off by one on the steps in between. It might fall back to "/min" for gemstone dragons once the level changes. It might fail to restore the opening level when moved back. I want the tests to pin down the rule the two known points imply: progress p shows level p + 1, the number before the unit never goes down as the level goes up, and the unit matches the kind of dragon.

I start with two small private helpers next to text. The first, bar, returns the SeekBar by its id. The second, rateAt, sets a progress and returns the earning_rate text shown afterwards. The details test already does this inline with a cast and two statements. Every new check needs the same pair, so a helper keeps the intent readable. The details test's own level 1 expectation stays exactly as it is; only the way it gets the text changes.

The step-by-step check is a third helper, assertRateFollowsEveryStep. It takes the unit as a string and walks progress from 0 up to bar().getMax() inclusive. At each step it matches the shown text against a pattern: a number that may contain commas, then the quoted unit, then " at level ", then the level. The commas matter because this screen formats other figures with grouping, like "1,200" and "2,500". A high-level rate may well be shown as "1,050/min". So the number group allows commas, and they are stripped before parsing. The level must equal progress + 1, and the amount must be at least the previous step's. The first step is compared against 0, so any non-negative rate passes there.

I use assertTrue and assertEquals with the shown text as the message. When a step fails, the report then shows the actual string, for example "12/day at level 3". A bare boolean failure would not say which step broke or how. The assertEquals overload that takes a message and two longs accepts the int arguments unchanged.

I thought about writing out the expected text for every level. The two visible points, 10 at level 1 and 55 at level 10, fit a rise of 5 per level, so level 5 would probably read "30/min at level 5". But that curve is only an inference from two points, and the gemstone figures give even less to go on. If the test hard-coded it, a legitimate change to the game data would look like a screen bug. Level numbering, unit and a non-falling rate are properties of the screen itself. The exact curve belongs to the backend data.

For the coin dragon I add a new test. It opens dragon 5, waits for the description like the others, and records the opening progress before walking every step with "/min". After the walk it moves back to the recorded progress and expects "55/min at level 10" again. In the existing details test I add the same return trip right after the level 1 check. That way the test that already moves the bar also proves the move can be undone. The gemstone test gets the walk with " gems/day", followed by the same return to its opening text, "10 gems/day at level 10".

Concretely, under the present lines, the only move is rateAt-style progress 0 on dragon 5, giving "10/min at level 1". Under the new lines, that same step matches the pattern with amount 10 and level 1, which equals 0 + 1. Returning to the recorded start gives "55/min at level 10" once more. For dragon 9 the opening text "10 gems/day at level 10" splits into amount "10", unit " gems/day" and level "10". At progress 0 the walk requires the text to end in " gems/day at level 1", whatever the amount is.

One edge case matters here. SeekBar.setProgress only notifies its listener when the value actually changes. After the walk the bar sits at getMax(). If the opening progress were also the maximum, the return trip would fire nothing. But the text would already be the top level's, which is what the opening showed, so the assertion still holds either way. In the details test the start cannot be 0, because progress 0 shows level 1 while the screen opens on level 10. So the move to 0 and the move back both fire.

I also use Pattern.quote for the unit. Neither "/min" nor " gems/day" contains regex metacharacters today, but quoting keeps the helper honest if another unit is ever passed. The new imports are java.util.regex.Matcher and Pattern. They go in their own group after the org imports.

The class header comment lists what the tests cover and describes the helpers, so it must change too. It now mentions the earning rate at every step of the level bar and says what rateAt does. Otherwise the header would go on describing only text and cached as the helpers.

Nothing existing is loosened. Every assertion the details and gemstone tests make today is still there with the same expected strings. The gallery and breeding tests are untouched. The new checks only add ways for the level bar to fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a dragon's screen: the details tab's downloaded figures and gallery, a
- * gemstone dragon's tabs and earnings, the breeding tab's pairs and its link to the simulator, and
- * a gallery page whose picture arrives after the page is left. setUp starts the test backend and
- * runs the splash screen through Host.populated so every dragon is in the database. The text
- * helper reads a TextView by id, and cached checks the image pipeline's bitmap memory cache.
+ * gemstone dragon's tabs and earnings, the earning rate at every step of the level bar, the
+ * breeding tab's pairs and its link to the simulator, and a gallery page whose picture arrives
+ * after the page is left. setUp starts the test backend and runs the splash screen through
+ * Host.populated so every dragon is in the database. The text helper reads a TextView by id,
+ * rateAt moves the level bar and reads the rate it then shows, and cached checks the image
+ * pipeline's bitmap memory cache.
  */
 package com.soltedex.dvguide;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DragonScreenTest {
 
@@ -42,6 +47,37 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) activity.findViewById(R.id.earning_rate_bar);
+    }
+
+    /**
+     * Moves the earning-rate level bar to the given progress and returns the rate then shown.
+     */
+    private String rateAt(int progress) {
+        bar().setProgress(progress);
+        return text(R.id.earning_rate);
+    }
+
+    /**
+     * Walks the level bar from 0 to its maximum and checks that each step shows the next level, in
+     * the given unit, at a rate never lower than the step before. Rates may carry thousands
+     * separators, which are dropped before comparing.
+     */
+    private void assertRateFollowsEveryStep(String unit) {
+        Pattern shown = Pattern.compile("([\\d,]+)" + Pattern.quote(unit) + " at level (\\d+)");
+        int previous = 0;
+        for (int progress = 0; progress <= bar().getMax(); progress++) {
+            String rate = rateAt(progress);
+            Matcher parts = shown.matcher(rate);
+            assertTrue(rate, parts.matches());
+            assertEquals(rate, progress + 1, Integer.parseInt(parts.group(2)));
+            int amount = Integer.parseInt(parts.group(1).replace(",", ""));
+            assertTrue(rate, amount >= previous);
+            previous = amount;
+        }
     }
 
     @Test
@@ -61,10 +97,12 @@
         // shown as 1h 36m.
         assertEquals("1h 36m", text(R.id.breeding_time_20));
         assertEquals("55/min at level 10", text(R.id.earning_rate));
-        ((SeekBar) activity.findViewById(R.id.earning_rate_bar)).setProgress(0);
+        int start = bar().getProgress();
         // With the level bar moved to 0, the rate shown is for level 1: 10/min instead of 55/min
         // at level 10.
-        assertEquals("10/min at level 1", text(R.id.earning_rate));
+        assertEquals("10/min at level 1", rateAt(0));
+        // Moved back to where it started, the bar shows the level 10 rate again.
+        assertEquals("55/min at level 10", rateAt(start));
         assertEquals("The Steam dragon is a Fire and Water dragon.", text(R.id.description));
         // The gallery holds three pages for this dragon.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -79,6 +117,21 @@
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("10 gems/day at level 10", text(R.id.earning_rate));
         assertEquals("300", text(R.id.buying_price));
+        // Every step of the level bar keeps counting in gems per day, and returning to the step
+        // the screen opened on shows the level 10 rate again.
+        int start = bar().getProgress();
+        assertRateFollowsEveryStep(" gems/day");
+        assertEquals("10 gems/day at level 10", rateAt(start));
+    }
+
+    @Test
+    public void theEarningRateFollowsEveryStepOfTheLevelBar() throws Exception {
+        Host.show(activity, FragmentDragon.newInstance(5));
+        Host.waitFor(() -> text(R.id.description).length() > 0);
+        int start = bar().getProgress();
+        // Progress 0 is level 1 and each step is one level more, counted per minute.
+        assertRateFollowsEveryStep("/min");
+        assertEquals("55/min at level 10", rateAt(start));
     }
 
     @Test
